A caller that reads the parsed event detail cannot tell which request it answers. The request fields can be changed with setState at any time, so a screen may show the detail of an earlier event as if it were the current one. A response whose body ends early also leaves a half-filled detail in place of the last good one. I want callers to be able to ask for the detail of a given state and id and get nothing when it answers another request. I also want a failed read to keep the previous detail. The wire format must not change.

Today parseResponse creates a new EventDetail and stores it in the detail field at once, before any of the body is read. It then fills in title, message and kind, and after that the body that the kind selects, and finally total. All of this happens under readLock, and getDetail also takes that lock, so a reader never sees the object while it is being filled. Nothing records which request the stored object answers, and nothing undoes the assignment if a read fails part way.

The first gap comes from how the request side works. setState writes state and id under writeLock, and buildRequest writes them out under the same lock, but that pair is forgotten once the packet is built. One caller sets the request with setState(type, id), and another caller simply takes protocol.getDetail(). If the request is changed between sending and reading, or if two screens share the protocol object, the second caller has no way to check that the detail belongs to the event it shows.

The second gap is the early assignment. Take a kind 2 response with level 3 whose buffer ends after the second item. The reader probably throws on the missing bytes. By then detail already points at the new object, which holds title, message, kind 2, level 3, an items list with two entries and a total that was never read. Earlier objects stay unchanged, as the comment promises, but the field now points at a broken one, and the next getDetail returns it.

I fix both in the parse itself rather than in the callers. The body is read into a local EventDetail named parsed, and it is assigned to the field only after total has been read. If any read throws, the field keeps the previous detail. This keeps the comment's promise that a returned object is never changed afterwards, and adds that a failed read does not replace it. The comment is extended to say so.

To tie a detail to its request, buildRequest now copies the state and id it writes into two private fields, requestedState and requestedId, still under writeLock. When a parse succeeds, parseResponse copies that pair into detailState and detailId, which readLock guards together with detail, and only then publishes parsed. A new overload, getDetail(byte state, long id), returns the detail only when it is non-null and both values match. Otherwise it returns null. The existing no-argument getDetail stays exactly as it is, so callers that use it today get the same object as before.

I considered storing the pair inside EventDetail instead. That type belongs to the wider program and probably has other users, so adding fields there reaches beyond this protocol. Keeping the pair next to the detail under the same lock is enough. I also considered taking the pair from the public state and id fields at parse time, but setState may already have changed them by then. The values that buildRequest actually wrote are the ones the response answers.

The locking needs care, because parseResponse now reads requestedState and requestedId, which writeLock guards. It takes writeLock while it already holds readLock. buildRequest and setState take only writeLock, and the new getDetail takes only readLock. No path takes writeLock first and then readLock, so the order is always readLock before writeLock and cannot deadlock. The inner block only copies two fields, so a sender is held up very little.

While the parse block is being rebuilt, I move the three kind-specific bodies into private helpers: readSummary, readLabeledValue and readItems. The switch then reads as a table of kinds, the same structure as its comment. The helpers read in the same order as before: five ints for the summary, a string and an int for the labelled value, and a string and an int per list item. For the list kinds, level is still read in the switch and stored in parsed.level before readItems reads that many pairs. The bytes consumed for each kind are unchanged, and total is still read last for every kind, so nothing the server relies on moves.

Here is an example with the new lines. setState(2, 500) and buildRequest record requestedState 2 and requestedId 500. A kind 1 response then arrives with label "a", value 7 and total 9. Afterwards getDetail(2, 500) returns that detail, with its label and value object and total 9. getDetail(3, 600) returns null, and the plain getDetail() returns the detail as it does today. Under the present lines there is only the plain getDetail, and it would give the same object with no way to tell which request produced it.

Now the truncated list again. With the new lines, parsed holds the partial data when the read throws, but detail, detailState and detailId still hold the last successful result. Both getters keep returning that result. Under the present lines, the broken object would already be in the field.

There are some edge cases. If no request was built before a response is parsed, requestedState and requestedId are still 0, so the detail is recorded against state 0 and id 0. That is honest, since there is no other request it could answer. When stateCode is not 1, nothing is touched, as before. A negative level still makes the list constructor throw, now from readItems, and the previous detail now survives it. If several requests are in flight on one object, the response is credited to the last one built. Only a protocol that carried the id in its response could do better, and this one does not.

The header comment also has to change. It now says that buildRequest remembers the pair it sent, and that readLock guards the detail together with the state and id it answers. The field comments say which lock guards each new pair.

A test should build a request, feed a kind 0 response and check that getDetail with that state and id returns the five ints and the total. It should also check that a different id gives null. Another case should parse a good response, then a truncated kind 2 response, and check that both getters still return the first object with its fields unchanged. A round trip for each of kinds 1, 2 and an unknown kind should confirm that total is read from the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Protocol 20009 asks for the detail of one event by a state byte and an id, and parses an
  * EventDetail whose body layout depends on a kind byte. setState fills the request fields under
- * writeLock, and buildRequest reads them under the same lock. The parsed detail is guarded by
- * readLock, which getDetail also takes.
+ * writeLock, and buildRequest reads them under the same lock and remembers the pair it sent. The
+ * parsed detail, together with the state and id it answers, is guarded by readLock, which
+ * getDetail also takes.
  */
 package app.net.packet;
 
@@ -22,6 +23,14 @@
 	public final Object readLock = new Object();
 	public final Object writeLock = new Object();
 
+	// The pair last written by buildRequest, guarded by writeLock.
+	private byte requestedState;
+	private long requestedId;
+
+	// The pair the current detail answers, guarded by readLock.
+	private byte detailState;
+	private long detailId;
+
 	public DetailProtocol() {
 		protocolId = 20009;
 	}
@@ -34,35 +43,22 @@
 			if (stateCode == 1) {
 
 				// A new EventDetail is built on each success, so an object returned earlier is not
-				// changed.
-				detail = new EventDetail();
+				// changed. It is only published once fully read, so a read that fails part way
+				// leaves the previous detail and its state and id in place.
+				EventDetail parsed = new EventDetail();
 
-				detail.title = reader.readString();
-				detail.message = reader.readString();
-				detail.kind = reader.readByte();
+				parsed.title = reader.readString();
+				parsed.message = reader.readString();
+				parsed.kind = reader.readByte();
 
 				// Kind 0 reads five ints, kind 1 a label and value, and kinds 2, 6, 7 and 8 a
 				// counted list. Any other kind reads no body and goes straight to total.
-				switch (detail.kind) {
+				switch (parsed.kind) {
 				case 0:
-
-					detail.summary = new DetailSummary();
-
-					detail.summary.first = reader.readInt();
-
-					detail.summary.second = reader.readInt();
-
-					detail.summary.third = reader.readInt();
-
-					detail.summary.fourth = reader.readInt();
-
-					detail.summary.fifth = reader.readInt();
-
+					parsed.summary = readSummary(reader);
 					break;
 				case 1:
-					detail.detail = new LabeledValue();
-					detail.detail.label = reader.readString();
-					detail.detail.value = reader.readInt();
+					parsed.detail = readLabeledValue(reader);
 					break;
 				case 2:
 				case 6:
@@ -70,20 +66,21 @@
 				case 8:
 
 					// level is the item count here: 3 means three title and count pairs follow.
-					detail.level = reader.readInt();
-					detail.items = new ArrayList<ListItem>(detail.level);
-					for (int i = 0; i < detail.level; i++) {
-						ListItem item = new ListItem();
-						item.title = reader.readString();
-						item.count = reader.readInt();
-						detail.items.add(item);
-					}
+					parsed.level = reader.readInt();
+					parsed.items = readItems(reader, parsed.level);
 					break;
 				}
 
 				// total is read after the body for every kind, so the body must be fully read
 				// first.
-				detail.total = reader.readInt();
+				parsed.total = reader.readInt();
+
+				// The response answers the last request built, so it takes that state and id.
+				synchronized (writeLock) {
+					detailState = requestedState;
+					detailId = requestedId;
+				}
+				detail = parsed;
 
 			}
 		}
@@ -97,6 +94,8 @@
 
 			writer.writeByte(state);
 			writer.writeLong(id);
+			requestedState = state;
+			requestedId = id;
 			return writer;
 		}
 	}
@@ -110,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Returns the detail only when it answers the given state and id, and null otherwise,
+	 * including before the first successful parse.
+	 */
+	public EventDetail getDetail(byte state, long id) {
+		synchronized (readLock) {
+			if (detail != null && detailState == state && detailId == id) {
+				return detail;
+			}
+			return null;
+		}
+	}
+
 	public void setState(byte state, long id) {
 		synchronized (writeLock) {
 			this.state = state;
@@ -117,4 +129,32 @@
 		}
 	}
 
+	private DetailSummary readSummary(PacketBuffer reader) {
+		DetailSummary summary = new DetailSummary();
+		summary.first = reader.readInt();
+		summary.second = reader.readInt();
+		summary.third = reader.readInt();
+		summary.fourth = reader.readInt();
+		summary.fifth = reader.readInt();
+		return summary;
+	}
+
+	private LabeledValue readLabeledValue(PacketBuffer reader) {
+		LabeledValue value = new LabeledValue();
+		value.label = reader.readString();
+		value.value = reader.readInt();
+		return value;
+	}
+
+	private ArrayList<ListItem> readItems(PacketBuffer reader, int count) {
+		ArrayList<ListItem> items = new ArrayList<ListItem>(count);
+		for (int i = 0; i < count; i++) {
+			ListItem item = new ListItem();
+			item.title = reader.readString();
+			item.count = reader.readInt();
+			items.add(item);
+		}
+		return items;
+	}
+
 }
